The test covering the mine tab's feedback and customer-service rows and the FAQ page is one long scenario. The first failure ends it, so a wrong address on the feedback page hides whether customer service and the FAQ still work. The customer-service check is also too weak: it passes when the page has no address and loads nothing. Each entry point should be reported on its own, starting from a fresh offline mine tab. A customer-service page without an address should fail. Opening both rows in turn from the same mine tab must stay covered.

Today `mineTabAndFaqOpenFeedbackAndCustomerService` does everything in one method. It builds `HomeActivity2`, switches networking off, moves to the mine tab, clicks the feedback row, clicks the customer-service row and then goes on to host the FAQ page. JUnit stops a method at its first failed assertion, so the result only describes the earliest broken step. The name does not help either, because it covers all three entry points at once.

Take a feedback page that loads the wrong address. Under the present lines the first `assertEquals` throws, and neither the click on `titleText` nor the FAQ host is ever reached. Once each entry has its own method, that same fault fails `feedbackRowOpensFeedbackForm`, while the customer-service and FAQ tests still run and give their own answers. That is the main gain: the failing name points at the broken entry.

The second weakness is in the customer-service check. It compares `service.url` with the last loaded address of the web view, and both sides come from the page itself. If `service.url` is null and nothing was loaded, the comparison is `assertEquals(null, null)`, which passes although the user would be looking at a blank page. With `assertNotNull(service.url)` in front, that case fails with a message. If `url` is set but nothing loads, the existing comparison already fails and continues to do so. I leave the expected value tied to the field, because the present comment says deliberately that no fixed address is used there.

For the split I want the shared start in a `@Before` method, with `home` and `mine` as fields. The alternative is a helper that each test calls and that returns the fragment, but the tests need the activity as well as the fragment, so it would have to return two things. Fields fit better, and the click lambdas can go on using `mine` exactly as they do now. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next.

The order inside the setup matters and stays as it is: build the home activity, idle the looper, set the active network to null, then switch tabs. The existing comment explains that the null network is what makes the web pages load straight away, so it has to be in place before any page opens. I keep the FAQ test behind the same setup even though it hosts its own `FatherActivity`. Its feedback form is probably a web page that needs the same offline state, and today it also runs after the home activity has been built.

Splitting has one cost. The present method opens customer service from a mine tab that has already opened the feedback page, and three isolated tests would lose that. A click handler that works only once per screen, for instance, would go unnoticed. So I add `bothRowsOpenFromOneMineTab`, which opens the two rows in the present order and checks the second page. I keep that order instead of trying the reverse as well, since this is the sequence the present test already relies on.

Because the customer-service page is now checked in two tests, the null check and the comparison go into a small private helper, `assertLoadedOwnUrl`. The comment about the url field moves onto it and gains the reason for the null check. The feedback assertion needs no such guard, since it compares against a literal and a null load already fails it.

What remains to be checked is that the app tolerates several home activities being built within one class. Each test gets a fresh application from Robolectric, but static state in the app can outlive a test, so anything that holds on to an earlier application context could show up here. That would probably affect other test classes in the same run too. The routes passed to `SettingPageTest.open` are unchanged, as is the expected feedback address.

@@ -8,6 +8,7 @@
 package com.obrodex.audiototext.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import com.obrodex.audiototext.ui.activity.HomeFragment;
 import com.obrodex.audiototext.ui.fragment.home.HomeProfileFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackPageTest {
 
-    @Test
-    public void mineTabAndFaqOpenFeedbackAndCustomerService() {
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+    private HomeActivity2 home;
+    private HomeProfileFragment mine;
+
+    /** Every test starts from its own home activity, offline and with the mine tab showing. */
+    @Before
+    public void openMineTabOffline() {
+        home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
         ShadowLooper.idleMainLooper();
         // A null active network is what makes the web pages load their address straight away, so
         // it is set before any of them opens.
@@ -48,17 +54,43 @@
         // run.
         tabs.mDataBinding.tvValue.performClick();
         ShadowLooper.idleMainLooper();
-        HomeProfileFragment mine = tabs.getHomeProfileFragment();
+        mine = tabs.getHomeProfileFragment();
+    }
 
+    @Test
+    public void feedbackRowOpensFeedbackForm() {
         RCSuggestionFragment feedback = (RCSuggestionFragment) SettingPageTest.open(home,
                 () -> mine.mDataBinding.strikePriceText.performClick(), "/app/Suggestion");
         assertEquals("https://jinshuju.net/f/example", shadowOf(feedback.mDataBinding.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void customerServiceRowOpensItsPage() {
         RCQiyuFragment service = (RCQiyuFragment) SettingPageTest.open(home,
                 () -> mine.mDataBinding.titleText.performClick(), "/app/qiyu");
-        // The customer-service page is checked against its own url field rather than against a
-        // fixed address.
+        assertLoadedOwnUrl(service);
+    }
+
+    @Test
+    public void bothRowsOpenFromOneMineTab() {
+        // The second row has to keep working on a mine tab that has already opened a page.
+        SettingPageTest.open(home, () -> mine.mDataBinding.strikePriceText.performClick(), "/app/Suggestion");
+        RCQiyuFragment service = (RCQiyuFragment) SettingPageTest.open(home,
+                () -> mine.mDataBinding.titleText.performClick(), "/app/qiyu");
+        assertLoadedOwnUrl(service);
+    }
+
+    /**
+     * The customer-service page is checked against its own url field rather than against a fixed
+     * address, so the field must be set: two nulls would otherwise count as a match.
+     */
+    private static void assertLoadedOwnUrl(RCQiyuFragment service) {
+        assertNotNull("customer-service page has no address", service.url);
         assertEquals(service.url, shadowOf(service.mDataBinding.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void faqFeedbackActionOpensFeedbackForm() {
         FatherActivity faqHost = Robolectric.buildActivity(FatherActivity.class,
                 new Intent().putExtra("KEY_FRAGMENT_NAME", "/app/CommonProblems")).setup().get();
         CommonProblemsFragment faq = (CommonProblemsFragment) faqHost.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
